The investment button can't be shown purely for information: a click callback is always asked for, and even with the flag set, CHOICE_PLUS and CPI_PLUS investments stay clickable. Let callers build it from just an investment and a context, never clickable. A missing callback should likewise mean not clickable.

Clickability of the investment button comes from two inputs today, the flag and the investment type. With the flag false every investment is clickable; with it true, only CHOICE_PLUS and CPI_PLUS are. The callback plays no part in that decision. A screen that merely wants to display an investment therefore has no combination of arguments that works for every type. Setting the flag gets close, but the two plus types still come out clickable, and the caller has to supply a callback it has no use for.

The natural signal for a display-only button is that there is nothing to call. I add a constructor taking only the investment and the context, which delegates to the existing one with a null callback, and I make the callback's presence the first condition for being clickable. A separate variant number would also work, but it would draw the same button with the same subject and context and only widen what the variant comments must explain. A second boolean would sit awkwardly beside the flag and allow contradictory settings, such as a read-only button with a live callback.

Take a CHOICE_PLUS investment with the flag true: the present expression yields true whatever the callback is. Under the new one it yields false without a callback and still true with one. With a callback and the flag false, any type gives true before and after; with the flag true and a type other than the two plus ones, both give false. The investment list passes its single-investment flag and its item click handler, so it keeps its current behaviour as long as that handler is non-null, which it probably always is.

The non-clickable path already exists and leaves the action and the icon spec null, so the read-only button reuses it and the inner group is never opened. The one difference for the existing constructor is that a null callback now means not clickable. The comments on clickability need to mention the callback too. A test should pin a read-only CHOICE_PLUS and CPI_PLUS button as having no action, plus the four flag and type combinations with a callback.

@@ -3,7 +3,8 @@
  * chosen by variant. Variants 0 and 1 are built from a ViewState and pass the stored action,
  * callback, flag and either the incoming or the outgoing filter list on to t_2.m or t_2.n. Variant
  * 2 is built from an Investment and a Context and renders an ActionButton for that investment.
- * Whether the button is clickable depends on the flag and the investment type. invoke forwards
+ * The button is never clickable without a callback; with one, clickability depends on the flag and
+ * the investment type. invoke forwards
  * every call to render, which first checks whether the composer lets it skip.
  */
 package app.transactions.filter;
@@ -85,6 +86,14 @@
         this.subject = investment;
         this.callback = callback;
         this.extra = context;
+    }
+
+    /**
+     * Builds a read-only investment button: with no callback to run, it is never clickable,
+     * whatever the investment type.
+     */
+    public SectionContentLambda(Investment investment, Context context) {
+        this(false, investment, null, context);
     }
 
     public final void render(SectionScope scope, ComposeContext composeContext, int i) {
@@ -127,11 +136,11 @@
                     }
                 }
                 InvestmentType investmentType;
-                // Clickable unless the flag is set and the option is neither CHOICE_PLUS nor CPI_PLUS
-                boolean clickable = (this.flag && (investmentType = ((Investment) subject).type) != InvestmentType.CHOICE_PLUS && investmentType != InvestmentType.CPI_PLUS) ? false : true;
-                // With flag false, any investment is clickable. With flag true, only CHOICE_PLUS
-                // and CPI_PLUS are, so flag true with another type gives clickable false and
-                // leaves action and iconSpec2 null.
+                // Without a callback the button is read-only, so the flag and the type do not matter
+                boolean clickable = callback != null && (!this.flag || (investmentType = ((Investment) subject).type) == InvestmentType.CHOICE_PLUS || investmentType == InvestmentType.CPI_PLUS);
+                // With a callback and flag false, any investment is clickable. With flag true, only
+                // CHOICE_PLUS and CPI_PLUS are. Whenever clickable is false, action and iconSpec2
+                // stay null.
                 Composer composer = (Composer) composeContext;
                 // The outer group is opened whether or not the button is clickable, while the
                 // inner group exists only on the clickable path.
